The clock methods in the date helper only compare readings they take themselves, moments apart. Someone who has kept a Date from one of the getters cannot ask whether the clock has moved on, stood still or been set back since then, which is the more useful question. Please add a public checkClockStateSince that takes an earlier java.util.Date and prints the matching one of the three existing messages. The Date passed in must not be altered. The existing clock methods must keep their names, their messages and the way they read the clock.

The clock methods each store System.currentTimeMillis() in a local t0 and then test it against fresh readings: one for the less-than test and, if that fails, another for the equality test. Whatever those tests find, exactly one of three messages is printed. The comparison itself is sound. What limits it is where t0 comes from, because it is always taken on entry to the same method.

That means the period being examined is only the gap between neighbouring statements. Normally the clock has not ticked by then and the answer is "Time stood still!", or it has ticked once and the answer is "Ok, time still moving forward". The travelling message needs the wall clock to be set back inside that tiny gap. Meanwhile getDate hands out a Date for the current moment, and nothing in these clock methods can accept such a Date as the starting point.

Take a caller who holds a Date at 1000 ms and asks again when the clock reads 61000. Today checkClockState stores 61000, and if the next two readings are also 61000 it prints "Time stood still!", although a minute has passed since the caller's Date. With the held Date as the start, 61000 < 1000 is false, 61000 == 1000 is false, and the forward message prints, which is the answer the caller wants.

The opposite case matters more. Suppose the held Date is at 5000 and the clock is then set back to 2000. The present method starts from 2000 and, with steady readings, again says that time stood still. Starting from 5000, the first test is 2000 < 5000, so "Time travelling, woo hoo!" prints. That message finally has a realistic way of appearing, without the clock having to change in the middle of a call.

The three-way test already exists in five identical copies, under the names checkClockState, reportClockState, showClockState, printClockState and logClockState. Writing the new method in the same manner would make a sixth, differing only in its first statement. I prefer to move the test into one private method that receives t0, and have all six pass their starting moment to it. The wording and the order of the tests then cannot drift apart between the version that takes a Date and those that do not.

While doing that I want to keep the repeated readings. It is tempting to read the clock once and compare that value twice, but it would subtly change the existing methods. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, whereas a single reading of 1000 would print the standing-still one. Since the private method reads the clock separately in each condition, and the five old methods still take t0 just before it, their sequence of readings is the same as now.

I give the new method its own name and not a Date parameter on one of the five, because none of those names says that a past moment is involved. The parameter is a Date because that is what the getters return, so a kept value can be passed straight in. Only getTime() is called on it, once, so the caller's object is left alone and a later change to it cannot affect a comparison already under way. I also leave the return type void: these methods print their answer, and returning a distance would be a further feature with questions of its own.

A few edges are worth stating in the comment. Only the two end points are compared, so a clock that is set back and then catches up past the earlier moment is reported as moving forward. A Date that lies in the future gives the travelling message even if nobody touched the clock, since the two situations look the same from here. A null argument fails with a NullPointerException at getTime(), which seems right because there is no moment to compare with.

The comments need care as well. The one above checkClockState explains the separate readings through t0, and that explanation belongs with the shared comparison once it holds the conditions. What remains true of checkClockState alone is that its start is taken on entry. The class comment says the clock methods compare repeated readings, which is no longer the whole story when the start can be supplied by the caller, so it has to mention the kept Date.

Tests can capture System.out and use dates far from the present, which avoids any dependence on timing. A new Date(0) should give the forward message, and a Date a day ahead should give the travelling one, with its getTime() unchanged afterwards. The equal case cannot be forced reliably against the real clock, so I would not assert it. For the five existing methods, a test should pin only that each prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that share no fields, so calls can come in any order. The getters return a new
- * java.util.Date for the moment of the call. The clock methods compare repeated
- * System.currentTimeMillis readings and print one message. The failure methods always throw an
+ * java.util.Date for the moment of the call. The clock methods compare System.currentTimeMillis
+ * readings with a starting moment and print one message. That start is a reading of their own,
+ * except in checkClockStateSince, where it is a Date the caller has kept. The failure methods
+ * always throw an
  * unchecked exception that wraps a checked one. The loop methods count to ten without side
  * effects, and two static methods print a fixed greeting.
  */
@@ -19,11 +21,37 @@
     public Date getDate() { return new Date(); }
 
     /**
-     * Only t0 is stored, and each condition reads the clock again. With t0 = 1000 and both later
-     * reads 1000, it prints "stood still". If the third read is 1001, the == test fails and the
-     * forward message prints. The first message needs the wall clock to be set back between reads.
+     * Takes its starting moment on entry, so it only covers the instant until compareWithClock
+     * reads the clock again. The "travelling" message needs the wall clock to be set back within
+     * that instant.
      */
-    public void checkClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockState() { compareWithClock(System.currentTimeMillis()); }
+
+    /**
+     * Starts from a moment the caller already holds, such as an earlier result of getDate. With
+     * earlier at 5000 and the clock now at 61000, the forward message prints. If the clock has
+     * been set back to 2000, the "travelling" message prints.
+     *
+     * Only the two end points are compared: a clock that was set back and has since passed
+     * earlier again counts as moving forward, and a Date in the future counts as travelling.
+     * The Date is read once and never changed.
+     */
+    public void checkClockStateSince(Date earlier) { compareWithClock(earlier.getTime()); }
+
+    /**
+     * Prints one message for the clock relative to t0. Each condition reads the clock again. With
+     * t0 = 1000 and both reads 1000, it prints "stood still". If the second read is 1001, the ==
+     * test fails and the forward message prints.
+     */
+    private void compareWithClock(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Always throws: the checked Exception is caught immediately and rethrown as a
@@ -32,7 +60,7 @@
      */
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void reportClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void reportClockState() { compareWithClock(System.currentTimeMillis()); }
 
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -42,9 +70,9 @@
      */
     public void pauseLoop() { int i = 0; while (i < 10) { i++; } }
 
-    public void showClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void showClockState() { compareWithClock(System.currentTimeMillis()); }
 
-    public void printClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void printClockState() { compareWithClock(System.currentTimeMillis()); }
 
     public void idleLoop() { int i = 0; while (i < 10) { i++; } }
 
@@ -54,7 +82,7 @@
 
     public void raiseError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void logClockState() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void logClockState() { compareWithClock(System.currentTimeMillis()); }
 
     /**
      * Static, and args is never read; it prints "Hello" plus a line separator to System.out.
